The folder tests stop at one level and at the happy path. Nothing checks that back climbs out of a nested folder one level at a time, or that a second tap at the left edge takes a row out of the selection again. Nothing checks that backing out of a folder's edit dialog leaves its name and icon alone, or that deleting inside a folder keeps the list in that folder. Two comments also state outcomes that no assertion checks. These cases are wanted so the folder tests actually pin down the behaviour they describe.

The test class drives the note list with a few helpers. A tap at x 0 toggles a row in the selection bar, a tap at x 500 opens it, `rows` reads titles back from the screen and `column` reads stored values from the database. Four tests cover making a folder, editing one, moving a selection and deleting with a count. Each covers the main path well. The gaps lie at the edges, and in two places a comment claims something that no assertion checks.

The first gap is depth. The first test enters Work and leaves it, so `bback` is only ever used one level down. The move test builds Sub inside Work and moves notes into it, but the list itself never opens Sub. Whether back from Sub lands in Work or jumps straight to the root is untested. The move test already ends with the list inside Work, because it taps row 0 at x 500 at the root before the final cancel checks. So the natural place for this check is the end of that test. Opening row 0 there opens Sub, which should list the two moved notes. A and B were created in that order, and the delete test's comment says notes come newest first, so the rows should read B then A. One press of `bback` should show Sub alone with the back button still VISIBLE. A second press should show Work alone at the root with the button GONE.

In the same test, after the list receives the move result, the comment says "Only Work is left at the root now", but nothing asserts it. The following tap on row 0 only works because the claim is true. I add an assertion that the root rows are just Work, so the claim is checked rather than assumed. The comment itself stays true.

The first test has a related weakness. It shows that a note written inside Work appears there while the list is still in Work. It never checks that the note is still there after going back to the root and returning. If the list only showed the new note because it had just been written, the test would still pass. Opening row 0 again after returning to the root should show Inside, with the back button shown. Leaving again should give Work and Loose. This is a small extension after the existing GONE check.

The edit test checks the stored title and icon code after `fok`, but it never hands the result back to the list. So it says nothing about the row on screen. It starts the dialog with `next(list)` inline. I keep that request in a local so it can be passed to `receiveResult` with RESULT_OK, the same way the first test does it. After that, the list's only row should read New. No existing assertion changes.

The move test already says that backing out of MoveDialog, or out of a new folder's dialog, changes nothing. Backing out of an edit is not covered, and that is where a careless save would do the most harm. The folder already has a name and icon to lose. I add a separate test. It makes Old with code 14, selects it and opens the edit dialog. It types Changed, picks f8 and then presses back instead of `fok`. The result code should be RESULT_CANCELED. After feeding that code to the list, the title should still be Old, the code still 14, and the row still Old.

I keep that as its own test rather than adding a second round to the edit test. After a successful edit, I do not know whether the list clears its selection. The move test's cancel path shows the selection survives a cancel, but says nothing about a success. A fresh list avoids guessing whether the next tap at x 0 selects or deselects.

The second gap is the selection toggle. The delete test's comment infers that a No answer left the selection empty. No test taps a selected row a second time to drop it. A new test builds Work, A and B at the root, so the rows are Work, B, A. It selects rows 1 and 2 and expects the bar to show 2. A second tap on row 1 should take the count to 1. The delete prompt should then carry the count 1 between `LNdelall` and `LNdelall2`, the same way the existing delete test builds the message for 2. Answering Yes should delete only A. The rows become Work and B, A's title column reads null, and B's reads B.

As an example of what this pins down: if the second tap added the row again instead of removing it, the bar would still read 2. The message would also say 2 and both notes would go, so four assertions would fail where today none exist to catch it.

The third gap is deleting inside a folder. Today every delete happens at the root. After removing rows, the list has to refresh the folder it is showing. If it reloaded the root, the user would be thrown out of the folder. The new test makes Work holding X and Y, plus Loose at the root, and opens Work, where Y shows before X. It selects row 0, expects the bar to read 1, deletes, and answers Yes. The rows should then read X only, with `bback` still VISIBLE and Y's title null. Going back should show Work and Loose, with X still stored.

For that delete-inside example, a list that reloads the root after deleting would show Work and Loose instead of X, and its back button would be GONE. Under the new test both differences fail. Under the present tests nothing exercises the case at all.

All of this stays within what the file already uses: `db()` factories, `start`, `click`, `next`, `tapRow`, `rows`, `column`, `answer`, `shadowOf` and `ShadowAlertDialog`. The imports already cover Activity, AlertDialog, Intent, View, EditText and TextView, so none are needed. The ids are ones the file already touches: efolder, f8, belkaEdit, belkaDel, belkaSel, bback and temat. I do not open a cancel button on FolderDialog, because the file never names one, and back press is the route already used for that dialog.

One assumption deserves a note. I assume `onBackPressed` on FolderDialog ends with RESULT_CANCELED without saving. The move test treats back on a new folder's dialog as a cancel, and that is the usual default when an activity finishes without setting a result. Also, the ordering of notes newest first in the new cases rests on the same behaviour the existing delete test relies on for Kept and Note.

The header comment describes what the class exercises. I extend it with one sentence saying that backing out of a dialog must leave rows as they were, and that back climbs one folder at a time, so the summary matches the new cases. No check is loosened or removed, and the existing tests keep their order and their assertions.

@@ -3,7 +3,8 @@
  * editing a selected folder, moving a selection with MoveDialog and deleting with a count. Dialog
  * results are fed back by hand with receiveResult, using the request intent the list started. A
  * tap at x 0 toggles a row in the selection bar and a tap at x 500 opens it. Rows are read back
- * from the screen and columns from the database.
+ * from the screen and columns from the database. Backing out of a dialog must leave the rows as they
+ * were, and back climbs out of nested folders one level at a time.
  */
 package pl.mr03.noteplus;
 
@@ -58,6 +59,13 @@
 		click(list, R.id.bback);
 		assertEquals(View.GONE, list.findViewById(R.id.bback).getVisibility());
 		assertEquals(Arrays.asList("Work", "Loose"), rows(list, R.id.temat));
+
+		// The note stays in the folder after leaving it, not only while it was just written.
+		tapRow(list, 0, 500);
+		assertEquals(Arrays.asList("Inside"), rows(list, R.id.temat));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bback).getVisibility());
+		click(list, R.id.bback);
+		assertEquals(Arrays.asList("Work", "Loose"), rows(list, R.id.temat));
 	}
 
 	@Test
@@ -69,7 +77,8 @@
 		tapRow(list, 0, 0);
 		assertEquals("1", ((TextView) list.findViewById(R.id.belkaSel)).getText().toString());
 		click(list, R.id.belkaEdit);
-		FolderDialog dialog = start(FolderDialog.class, next(list));
+		Intent request = next(list);
+		FolderDialog dialog = start(FolderDialog.class, request);
 		EditText name = dialog.findViewById(R.id.efolder);
 		assertEquals("Old", name.getText().toString());
 		assertEquals(R.drawable.folderglow, shadowOf(dialog.findViewById(R.id.f4).getBackground()).getCreatedFromResId());
@@ -81,6 +90,28 @@
 		// Picking f8 stores 18, so the stored code is ten more than the button number, as 14 was
 		// for f4.
 		assertEquals("18", column(id, "folder"));
+		// Handing the result back must show the new name in the list.
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList("New"), rows(list, R.id.temat));
+	}
+
+	@Test
+	public void backingOutOfAFolderEditKeepsItsNameAndIcon() {
+		long id = db().createFolder("Old", "Folder", "14", "0");
+		ListNote list = start(ListNote.class, null);
+		tapRow(list, 0, 0);
+		click(list, R.id.belkaEdit);
+		Intent request = next(list);
+		FolderDialog dialog = start(FolderDialog.class, request);
+		// Change both the name and the icon, then leave with back instead of fok.
+		((EditText) dialog.findViewById(R.id.efolder)).setText("Changed");
+		click(dialog, R.id.f8);
+		dialog.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(list).receiveResult(request, shadowOf(dialog).getResultCode(), new Intent());
+		assertEquals("Old", column(id, "title"));
+		assertEquals("14", column(id, "folder"));
+		assertEquals(Arrays.asList("Old"), rows(list, R.id.temat));
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		shadowOf(list).receiveResult(request, (int) sub, new Intent());
 		assertEquals(String.valueOf(sub), column(a, "folderid"));
 		assertEquals(String.valueOf(sub), column(b, "folderid"));
+		assertEquals(Arrays.asList("Work"), rows(list, R.id.temat));
 
 		// Only Work is left at the root now; a request to move it into itself must be refused with
 		// a toast and leave it at the root.
@@ -149,6 +181,18 @@
 		// RESULT_CANCELED is 0, the same value as the root folder's id, so this check shows that
 		// backing out of either dialog did not send Sub to the root.
 		assertEquals(String.valueOf(work), column(sub, "folderid"));
+
+		// The list is still inside Work, so row 0 is Sub; it holds the two moved notes, newest first.
+		tapRow(list, 0, 500);
+		assertEquals(Arrays.asList("B", "A"), rows(list, R.id.temat));
+		// Back climbs one level at a time: first to Work, with the back button still shown, then to
+		// the root, where it goes away.
+		click(list, R.id.bback);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bback).getVisibility());
+		assertEquals(Arrays.asList("Sub"), rows(list, R.id.temat));
+		click(list, R.id.bback);
+		assertEquals(View.GONE, list.findViewById(R.id.bback).getVisibility());
+		assertEquals(Arrays.asList("Work"), rows(list, R.id.temat));
 	}
 
 	@Test
@@ -180,4 +224,48 @@
 		for (long id : new long[] {work, sub, deep, note}) assertEquals(null, column(id, "title"));
 		assertEquals("Kept", column(kept, "title"));
 	}
+
+	@Test
+	public void tappingASelectedRowAgainDropsItFromTheSelection() {
+		db().createFolder("Work", "Folder", "11", "0");
+		long a = db().createNote("A", "", "0");
+		long b = db().createNote("B", "", "0");
+		ListNote list = start(ListNote.class, null);
+		// Rows are Work, B, A; select both notes, then tap B again to take it back out.
+		tapRow(list, 1, 0);
+		tapRow(list, 2, 0);
+		assertEquals("2", ((TextView) list.findViewById(R.id.belkaSel)).getText().toString());
+		tapRow(list, 1, 0);
+		assertEquals("1", ((TextView) list.findViewById(R.id.belkaSel)).getText().toString());
+		click(list, R.id.belkaDel);
+		assertEquals(list.getString(R.string.LNdelall) + " 1 " + list.getString(R.string.LNdelall2),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Only A was still selected, so B stays.
+		assertEquals(Arrays.asList("Work", "B"), rows(list, R.id.temat));
+		assertEquals(null, column(a, "title"));
+		assertEquals("B", column(b, "title"));
+	}
+
+	@Test
+	public void deletingInsideAFolderKeepsTheListInThatFolder() {
+		long work = db().createFolder("Work", "Folder", "11", "0");
+		long x = db().createNote("X", "", String.valueOf(work));
+		long y = db().createNote("Y", "", String.valueOf(work));
+		db().createNote("Loose", "", "0");
+		ListNote list = start(ListNote.class, null);
+		tapRow(list, 0, 500);
+		assertEquals(Arrays.asList("Y", "X"), rows(list, R.id.temat));
+		tapRow(list, 0, 0);
+		assertEquals("1", ((TextView) list.findViewById(R.id.belkaSel)).getText().toString());
+		click(list, R.id.belkaDel);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The list shows what is left of Work, not the root.
+		assertEquals(Arrays.asList("X"), rows(list, R.id.temat));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bback).getVisibility());
+		assertEquals(null, column(y, "title"));
+		click(list, R.id.bback);
+		assertEquals(Arrays.asList("Work", "Loose"), rows(list, R.id.temat));
+		assertEquals("X", column(x, "title"));
+	}
 }
